When a preview thumbnail arrives, its image is always decoded at full resolution, however large it is, before being handed to whoever asked for it. Code in the preview package that only needs a small picture should be able to state the longest side it wants, in pixels, and get a bitmap no larger than that, with proportions kept. If nothing is stated, results must stay as they are.

In onThumbReady the stream goes straight into BitmapFactory.decodeStream(stream), and whatever comes out is passed to onBitmapOffered. Nothing there considers the dimensions of the image behind the uri, and the receiver cannot influence them. If that image is 4000 by 3000, the receiver gets a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, even if it fills a small slot in a note. The receiver can scale it down afterwards, but by then the large allocation has already happened, so the limit has to apply during decoding.

BitmapFactory.Options already offers what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode produce a smaller bitmap. I prefer this to decoding fully and calling a scaling method, which would still need the full bitmap in memory first. The limit fits as a setting on the proxy, next to the callbacks that the receiver class already reads from it, with a package-private setter like setOfferCallback. The signature of onThumbReady comes from IGetThumbCallbackEx, so I leave it alone.

The sample size starts at 1 and doubles while the longest side, divided by it and rounded up, is above the limit. Powers of two are what the decoder honours directly, and rounding up covers decoders that round a partial pixel upwards. With a limit of 1000, the 4000 by 3000 image gets sample size 4 and arrives as 1000 by 750, about 3 million bytes. With a limit of 500, an image 1001 wide and 500 high gets 4, because halving could give 501; its longest side ends near 250. So the result can be clearly smaller than the limit, and the setting is a ceiling, not a target size.

A limit of zero or less means no limit, and zero is the initial value. The sample size is then 1, no extra stream is opened, and the same 4000 by 3000 image still arrives at full size. Data that cannot be decoded reports a width and height of -1, which also gives 1, so the receiver still gets null as it does today. I copy the limit into a local variable before the loop, since a change to zero from another thread midway would otherwise keep the loop from ending properly. With a limit set, the uri is opened twice because the bounds pass consumes its stream; an IOException from that extra read lands in the existing catch, which only logs. Whether every provider behind these uris allows a second open still has to be checked.

Tests should pin the unlimited default, an image already within the limit staying at its size, the 4000 by 3000 case at 1000, the 1001 case at 500, and undecodable data still delivering null. Callers that create a PreviewProxy only to open a file or a list of images never touch the setting, so nothing changes for them.

@@ -43,6 +43,39 @@
 
     private GetPreviewBitmapFailCallback failCallback;
 
+    // 回调位图最长边的上限（像素），小于等于0表示不限制
+    private int maxBitmapSide;
+
+    /**
+     * 设置回调位图最长边的上限，超出时按2的幂等比缩小
+     *
+     * @param maxSide 最长边上限（像素），小于等于0表示不限制
+     */
+    void setMaxBitmapSide(int maxSide) {
+        maxBitmapSide = maxSide;
+    }
+
+    // Reads only the image bounds and returns the smallest power of two that brings the longest
+    // side within the limit. Without a limit the uri is not opened here.
+    private int getSampleSize(Uri uri) throws IOException {
+        int limit = maxBitmapSide;
+        if (limit <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = AppGlobalContext.getApplication().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounded up, because a decoder may round a partial pixel upwards.
+        while ((longest + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 供超时任务访问回调
     void setOfferCallback(OfferPreviewBitmapCallback callback) {
         // Passing null makes a later onThumbReady return without delivering a bitmap, and
@@ -196,7 +229,9 @@
             // onBitmapOffered may receive null, while an IOException is only logged and no
             // callback runs.
             try (InputStream stream = AppGlobalContext.getApplication().getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = PreviewProxy.this.getSampleSize(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 PreviewProxy.this.offerCallback.onBitmapOffered(bitmap);
             } catch (IOException e) {
                 Logger.error(TAG, "onThumbReady -> occurred some exception");
